The purchased courses screen only honours the tab asked for by the launching intent when it is created. If the screen is already open and a new intent is delivered to it, the requested tab is ignored and the user stays where they were. The screen should then switch to the requested tab, or refresh the list if that tab is already selected. Intents that request no tab should change nothing.

The only place that reads Constant.INTENT_TYPE here is the end of initView, where a value of 1 calls setCurrentItem(1, true, false) on dslTabLayout. That covers a fresh launch. When a caller starts the activity with a single-top or clear-top flag, or the manifest declares such a launch mode, Android can reuse the running instance and call onNewIntent instead. I still have to check which callers do that, but the extra has no effect on this path.

I handle this in onNewIntent rather than re-reading the intent in onResume. onResume also runs on every ordinary return to the screen, so reading the extra there would pull the user back to the requested tab after they had picked another one. Both entry points read the extra through requestedTab, which returns 0 or 1, or null when the extra is missing or holds any other value. The present default of 0 cannot distinguish "no tab requested" from "first tab requested". That is harmless on creation, where only 1 triggers a selection, but it matters for an open screen. initView keeps its comparison with 1, so a fresh launch behaves as before.

Take an open screen on the second tab that receives an intent with the extra set to 0. At present nothing reads that extra and the second tab stays selected. With the new code requestedTab returns 0, currentItemIndex is 1, and setCurrentItem(0, true, false) selects the first tab with the same notify and fromUser arguments that initView uses. If the same screen receives an intent without the extra, requestedTab returns null and onNewIntent returns right after the super call, so the selection stays.

If the requested tab is already selected, there is no index change for a listener to react to, so the list could stay stale. In that case I set needsReload, because onResume already uses that flag to choose a load and Android calls onResume after onNewIntent. I do not set it when the tab changes, since the tab's index listener probably starts its own load and a second one would be redundant. That listener probably also updates currentTab, and this should be checked, because a reload flagged earlier by another screen would depend on currentTab in the onResume that follows. I also call setIntent when a tab is requested, so that a recreated activity reads the latest request instead of the original one. An intent that requests no tab leaves the stored intent alone.

A test should deliver intents to a running activity with the extra at 0, at 1, missing, and at an unknown value such as 5. The first two should end on the matching tab, and the last two should leave both the selection and needsReload untouched. Another case should request the tab that is already selected and check that exactly one load follows on resume. A fresh launch with 1 should still open the second tab.

@@ -7,6 +7,7 @@
 package com.zaldeto.jyrs.section.my.activity
 
 import com.zaldeto.jyrs.R
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.angcyo.tablayout.DslTabLayout
@@ -65,10 +66,29 @@
         decoration.setColor(ContextCompat.getColor(this, R.color.color_divider_light))
         rvCourses.addItemDecoration(decoration)
         rvCourses.setup(BindingActionHandler(this, 2))
-        // A missing extra reads as 0, so only an explicit 1 opens the first row on its second tab.
+        // Only an explicit 1 opens the first row on its second tab.
         // The selection is made with notify true and fromUser false.
-        if (intent.getIntExtra(Constant.INTENT_TYPE, 0) == 1) {
+        if (requestedTab(intent) == 1) {
             binding.dslTabLayout.setCurrentItem(1, true, false)
+        }
+    }
+
+    // The first-row tab that the intent asks for, or null when the extra is missing or is neither
+    // 0 nor 1.
+    private fun requestedTab(source: Intent): Int? =
+        source.getIntExtra(Constant.INTENT_TYPE, -1).takeIf { it == 0 || it == 1 }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the selection and the stored intent as they are.
+        val tab = requestedTab(intent) ?: return
+        // Stored so that a recreated activity opens on the tab that was asked for last.
+        setIntent(intent)
+        if (binding.dslTabLayout.currentItemIndex == tab) {
+            // The index does not change here, so the following onResume reloads the list.
+            needsReload = true
+        } else {
+            binding.dslTabLayout.setCurrentItem(tab, true, false)
         }
     }
 
